Getting an ID card photo from the camera or album to the upload does more work than the flow needs. Album photos have their headers read just for a log line, and each listed path starts compression of the whole list again. Returning from the camera logs a file name made up on the spot, and asks for a media scan even when no photo exists. Every back-side upload also triggers text recognition whose answer is ignored. Please cut this waste, including those two log lines, while keeping uploads, previews, front-side recognition and failure messages as they are.

This path matters because everyone who verifies an identity goes through it at least twice, once per card side, and waits while it runs. CodeEditActivity opens this screen during login, so the wait falls at a point where people are keen to move on. The cost is not in one slow algorithm. It is in several pieces of work whose results go nowhere, plus one loop with the wrong shape.

The loop is in handleCustomAlbum. It walks pathlist one path at a time, but inside the body it hands Luban the entire pathlist rather than the current picturePath. Each pass therefore compresses everything, and each compressed file reaches onSuccess and then loadFile. The work grows with the square of the list length, and so do the uploads.

Take a list holding a.jpg and b.jpg. Under the present lines the body runs twice, each run loads both files, and loadFile is called four times if compression succeeds. With a single Luban run over the list it is called twice, once per file. For a list holding only a.jpg the count is one either way. The picker probably hands over one photo today, so the repeated runs are latent, but the loop buys nothing even then and would become expensive as soon as the limit moved.

The same loop body has a cost that applies to a single photo as well. Before compression it opens the file with BitmapFactory, reads the header under inJustDecodeBounds, and uses outWidth and outHeight only in a Log.i call. It also cuts out a fileName that nothing reads. A header read is much cheaper than a full decode, but it is still file access, most likely on the main thread just as the picker closes, and no decision depends on it. I want both the read and the log line gone.

Replacing the loop needs some care with an empty list. Today an empty pathlist means the body never runs and nothing happens. If I simply call Luban once, an empty list reaches the library, which probably reports it through onError, and the user would see the 图片压缩失败 toast for having picked nothing. An isEmpty check that returns early keeps the present outcome. A null list throws in the for statement today and would still throw at isEmpty, so that case does not change either.

I considered keeping the loop and loading only picturePath in each pass. That would also fix the repetition, but it builds one Luban chain and one set of listeners per path when the present call already shows that Luban accepts a list. One run over the list is the smaller structure. The 100 KB threshold, the GIF predicate and the listener bodies stay exactly as they are, so which files are compressed and what happens on failure do not move.

In handleCameraBack the waste comes right at the start. The method formats the current time into dataString, appends it to ConstantValues.TAKE_PICTURE_PATH, builds a File from that, and uses the resulting picturePath only for logging. The name reflects the moment the camera returns, not the moment the photo was named. If the result arrives at 10:15:09, the log shows a path ending in 101509.jpg, which is probably not the captured file at all. The real file is the one behind imageUri, and its resolved path is already logged a little further down. Dropping the invented path saves the work and removes a misleading line.

Next comes the media scan. The method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for imageUri before it looks at the file. When a capture is cancelled and no file was written, decodeFile cannot open the path, the freshly created options keep outWidth and outHeight at 0, and the method returns. By then the broadcast has already gone out for a file that does not exist.

I would rather send the scan once the size check has passed. For a cancelled capture the values are width 0 and height 0: today that gives one broadcast and then a return, afterwards just the return. For a real photo of, say, 3000 by 4000, the check lets it through and both the scan and the compression happen, in the same order relative to each other. The path lookup does not wait on the scanner today, since a broadcast is asynchronous, so moving the scan later takes nothing from it.

Checking resultCode before calling handleCameraBack would be another way to skip cancelled captures, but it changes which results are accepted, and some camera apps may well write the file and still report something other than RESULT_OK. The zero-by-zero check already answers the question that matters, so I rely on it. Its comment has to say that the scan, not only compression, sits behind it. The null check on imageUri moves to the top, since nothing useful can be done without it.

The largest saving per photo is probably in loadFile. After a back-side upload succeeds, OCRUtil.reqIDBack is given the local file, and the ok callback it receives is empty. So a recognition request is made for every back photo and its answer is thrown away. The front side is different, because its answer fills the name and number fields, and that call has to stay. For the back I keep only the assignment of file_back and the preview, and the ResIDBack import goes with the call. One thing still has to be checked: whether reqIDBack shows a message of its own on failure. If it does, that message disappears too, which seems right for a result nobody reads.

There is also a small repeat in loadFile itself: the stored authorization is fetched once for the signed params and again for uploadImg. Reading it once into a local saves a lookup and ensures that the signed value and the sent value are the same string. This is the least of the savings, but it belongs to the same upload and has no downside. The parameter order, the signature input and the arguments of the request all stay put, so the server sees what it sees now.

A test should pin the counts more than the timings. With the compression step and upload service faked, a list of two paths should produce one compression run and two uploads, and an empty list should produce neither an upload nor a toast. A camera return with no file behind imageUri should send no broadcast and start no compression, while one with a readable photo should send exactly one broadcast. A successful back upload should set file_back without starting recognition, and a front upload should still start it.

@@ -44,7 +44,6 @@
 import com.lorneria.linkconnect.bean.ConstantValues;
 import com.lorneria.linkconnect.bean.ocr.IdInfoBean;
 import com.lorneria.linkconnect.bean.ocr.ResID;
-import com.lorneria.linkconnect.bean.ocr.ResIDBack;
 import com.lorneria.linkconnect.utils.DialogUtils;
 import com.lorneria.linkconnect.utils.Glide4Engine;
 import com.lorneria.linkconnect.utils.OCRUtil;
@@ -375,28 +374,8 @@
      */
     private void handleCameraBack(Intent data) {
 
-        DateFormat captureSdf = new DateFormat();
-
-        String dataString = captureSdf.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-        String newPath = ConstantValues.TAKE_PICTURE_PATH + dataString;
-
-        File tempFile = new File(newPath);
-
-        String picturePath = tempFile.getAbsolutePath();
-
-        LogUtils.e("原图的地址", picturePath);
-
-        // Asks the media scanner to index the new photo file named by imageUri.
-        Intent scanIntent = new Intent();
-
-        scanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
         // imageUri is set only by launchCamera; without it there is no file to scan or compress.
         if (imageUri == null) return;
-        scanIntent.setData(imageUri);
-
-        getActivity().sendBroadcast(scanIntent);
 
         String realPath = getRealFilePath(getActivity(), imageUri);
 
@@ -418,14 +397,24 @@
 
             LogUtils.e("图片的尺寸", "width: " + width + "     height: " + height + bitmap);
 
-            // Stops before compression when the header reports a zero-by-zero image. If realPath
-            // is empty, this size check is skipped and compression still runs.
+            // Stops before the scan and compression when the header reports a zero-by-zero image,
+            // as it does when a cancelled capture left no file. If realPath is empty, this size
+            // check is skipped and both still run.
             if (width == 0 && height == 0) {
 
                 return;
 
             }
         }
+
+        // Asks the media scanner to index the new photo file named by imageUri.
+        Intent scanIntent = new Intent();
+
+        scanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+        scanIntent.setData(imageUri);
+
+        getActivity().sendBroadcast(scanIntent);
 
         // Files under 100 KB are left uncompressed and GIFs are skipped. The result is uploaded as
         // the side stored in photoType.
@@ -526,65 +515,44 @@
      */
     private void handleCustomAlbum(List<String> pathlist) {
 
-        for (String picturePath : pathlist) {
-
-            String fileName = picturePath.substring(picturePath.lastIndexOf("/") + 1, picturePath.length());
-
-            if (!TextUtils.isEmpty(picturePath)) {
-
-                // The sizes are read only for logging; unlike handleCameraBack, nothing here stops
-                // on a zero size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inJustDecodeBounds = true;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-
-                int width = options.outWidth;
-
-                int height = options.outHeight;
-
-                Log.i("TAG", "width: " + width + "     height: " + height);
-
-            }
-
-            // Each compressed file reaches onSuccess and is uploaded as the side currently held in
-            // photoType.
-            Luban.with(this)
-                    .load(pathlist)
-                    .ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-
-                            String savePath = file.getAbsolutePath();
-
-                            loadFile(savePath, photoType);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            ToastUtil.show("图片压缩失败", 1000);
-                        }
-                    })
-
-                    .launch();
-
-        }
+        // Nothing picked means nothing to compress, and no failure toast either.
+        if (pathlist.isEmpty()) return;
+
+        // One Luban run covers the whole list. Each compressed file reaches onSuccess and is
+        // uploaded as the side currently held in photoType.
+        Luban.with(this)
+                .load(pathlist)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+
+                        String savePath = file.getAbsolutePath();
+
+                        loadFile(savePath, photoType);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtil.show("图片压缩失败", 1000);
+                    }
+                })
+
+                .launch();
 
     }
 
@@ -598,7 +566,9 @@
 
         // LinkedHashMap keeps insertion order, so paramsList sees authorization before image_type.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("authorization", SPUtil.getString("authorization"));
+        // Read once, so the signed value and the one sent with the request are the same.
+        String authorization = SPUtil.getString("authorization");
+        params.put("authorization", authorization);
         int type = 0;
         if (photoType == PhotoType.ID_FRONT) {
             type = 1;
@@ -621,7 +591,7 @@
         // uploadImg receives a fixed first argument, the stored authorization, the numeric type,
         // the image part and the signature. NetworkTransformer is bound to this activity.
         RetrofitClient.getMineService()
-                .uploadImg("10000",SPUtil.getString("authorization"), type, multipart, sign)
+                .uploadImg("10000", authorization, type, multipart, sign)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<IdInfoBean>() {
                     @Override
@@ -651,14 +621,8 @@
                                 Glide.with(getActivity()).load(data.getUrl()).into(iv_front);
                                 break;
                             case ID_BACK:
-                                // The back-side OCR result is not used; only the URL and the
-                                // preview are kept.
-                                OCRUtil.reqIDBack(getActivity(), file, new OCRUtil.OCRIDBackListener() {
-                                    @Override
-                                    public void ok(ResIDBack resIDBack) {
-
-                                    }
-                                });
+                                // No field here is filled from the back side, so no OCR is run;
+                                // only the URL and the preview are kept.
                                 file_back = data.getUrl();
                                 Glide.with(getActivity()).load(data.getUrl()).into(iv_resever);
                                 break;
